The gradient dialog forgets the user's work when the system recreates it, for example on rotation. The colours go back to the ones the dialog was opened with, so every pick made since then is lost. If a colour picker is open at that moment, it comes back, but a colour chosen in it no longer reaches the gradient. The chosen colours should survive recreation in their order, including a list that has been emptied, and a reopened picker should still change the colour it was opened for, or add one. A freshly opened dialog should behave as it does today.

The colours live only in `gradientColors`, a plain field of the fragment, and the only thing that fills it on startup is the `gradient_color_list` argument read in `onViewCreated`. When the activity is recreated, the fragment manager builds a new instance of the dialog with the same arguments but an empty field. The new instance therefore shows the opening colours again. `savedInstanceState` is passed to `super` and never read, and nothing writes the list into it.

The picker has a second form of the same problem. `openColorPicker` shows it on `childFragmentManager`, so it is restored together with the dialog, and its arguments are restored too. Its `listener`, however, is an anonymous object assigned to a property, and `position` is merely captured by that object. Neither is part of the saved state, so the restored picker has nobody to report to and nothing records which colour it was editing.

Take a dialog opened with [red, blue] where the user changes position 1 to green. After a rotation the present lines read the argument again and give [red, blue]. With the list saved, the new instance starts from [red, green]. Now suppose the picker for position 1 is open during the rotation and the user then picks yellow. Today no callback from this dialog is attached to the restored picker, so the list does not change. With the listener attached again and the position known, the list becomes [red, yellow].

I write a copy of the list in `onSaveInstanceState` and read it back in `onCreate`, with the argument as the fallback. I take a copy because a `Bundle` can keep a reference to the object it is given, and the saved state should not follow later changes to the live list. The choice between the two sources depends on whether a saved list exists, not on whether it has entries. If the list is emptied and then saved, it has to come back empty and not turn into the opening colours again.

Leaving the seeding in `onViewCreated` and only adding a check for saved state would be smaller, but that method runs once per view, while the list belongs to the instance. If one instance ever gets a second view, the present `addAll` turns [red, blue] into [red, blue, red, blue]. Seeding in `onCreate` avoids that too. A first opening still ends up with the same list before `showColors()` runs.

For the picker I put the position into its own arguments, next to `selected_color`, because the framework already saves those. A field in this dialog holding the current position would also work, but two quick taps could open two pickers, and both would then share the last value. Keeping it per picker preserves what the captured parameter gives today. The listener set-up moves into a private helper that reads the position from the picker, so a new picker and a restored one go through the same code. `super.onCreate` restores the child fragments, so right after it I can go through `childFragmentManager.fragments` and attach the helper to each `ColorPickerDialog`.

The signature of `openColorPicker` stays as it is, which matters because `ResetClickListener` calls it with `(0, -1)`. That -1 now travels through the arguments and still means that the colour is appended, before and after recreation. The extra argument key should be harmless to the picker, since it probably reads only the keys it knows. Two things remain outside this change. `previewBitmap` is not saved, so a restored picker has no picked image, just as today. The callback that the opener sets for the confirmed gradient is probably lost on recreation as well, and whether the openers set it again still has to be checked.

A test should open the dialog with two colours, replace one, recreate the activity, and expect the edited list in the same order and without duplicates. A second test should recreate with a picker open for position 1 and check that its callback overwrites that entry, and that a picker opened with -1 adds one. A third should empty the list before recreation and expect it to stay empty.

@@ -1,5 +1,6 @@
 /*
- * Keeps the chosen colours in gradientColors, seeded from the "gradient_color_list" argument, and
+ * Keeps the chosen colours in gradientColors, seeded from the "gradient_color_list" argument, or
+ * from the saved state when the dialog is recreated, and
  * rebuilds the swatch row and the preview from that list after every change. Each swatch opens a
  * ColorPickerDialog as a child fragment, whose colour callback edits the list in place and
  * redraws. Reset and done are handled by ResetClickListener and GradientConfirmClickListener,
@@ -36,15 +37,29 @@
      */
     @JvmField val gradientColors = ArrayList<Int>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved colours win over the argument, even when the saved list is empty. With neither, the
+        // list stays empty, so the preview stays blank until two colours are picked.
+        val colors = savedInstanceState?.getIntegerArrayList("gradient_colors")
+            ?: arguments?.getIntegerArrayList("gradient_color_list")
+        colors?.let { gradientColors.addAll(it) }
+        // super.onCreate has restored any picker that was open, but listeners are not saved.
+        childFragmentManager.fragments.filterIsInstance<ColorPickerDialog>().forEach { listenToPicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the live list do not reach the saved state.
+        outState.putIntegerArrayList("gradient_colors", ArrayList(gradientColors))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(com.adbanao.R.layout.dialog_gradient_color_select, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument leaves the list empty, so the preview stays blank until two colours
-        // are picked.
-        arguments?.getIntegerArrayList("gradient_color_list")?.let { gradientColors.addAll(it) }
         view.findViewById<AppCompatButton>(R.id.resetButton).setOnClickListener(ResetClickListener(this))
         view.findViewById<AppCompatButton>(R.id.doneButton).setOnClickListener(GradientConfirmClickListener(this))
         showColors()
@@ -56,8 +71,19 @@
         picker.arguments = Bundle().apply {
             putInt("selected_color", color)
             putBoolean("show_pick_from_image", true)
+            // Kept in the arguments, so a recreated picker still knows which colour it edits.
+            putInt("gradient_position", position)
         }
         picker.pickedImage = previewBitmap
+        listenToPicker(picker)
+        // Shown on childFragmentManager, so the picker belongs to this dialog rather than to the
+        // activity.
+        picker.show(childFragmentManager, "ColorPickerDialog")
+    }
+
+    /** Applies the colour chosen in picker at the position stored in the picker's arguments. */
+    private fun listenToPicker(picker: ColorPickerDialog) {
+        val position = picker.arguments?.getInt("gradient_position", -1) ?: -1
         picker.listener = object : GradientPickerFragment.ColorPickerListener {
             override fun onColorSelected(w: Int, isAll: Boolean) {
                 // Any position outside the list, such as -1, appends instead; with three colours,
@@ -72,9 +98,6 @@
             override fun onTextureSelected(texture: File, textureImageUrl: String) {
             }
         }
-        // Shown on childFragmentManager, so the picker belongs to this dialog rather than to the
-        // activity.
-        picker.show(childFragmentManager, "ColorPickerDialog")
     }
 
     private fun showColors() {
